fetchUsersByApartment can be called again while an earlier call is still running, and the two calls then interfere. A late answer for the first apartment can replace the users of the second one, and loading turns false as soon as either call ends. If the second call fails, the first apartment's users stay in the list next to the error text. A concierge could ring the wrong dwellers. The loading flag, error text and user list should always describe the apartment requested last. Another apartment's users should disappear when the new request starts, while repeating the request for the same apartment should keep its list until the answer arrives.

Each call to fetchUsersByApartment builds its own subscription and adds it to compositeDisposable, and nothing ends the previous one. All subscriptions write to the same three LiveData fields, and neither result handler checks which apartment its answer belongs to. With one call at a time this works. With two calls in flight, the final state depends on which answer arrives last, not on which apartment was requested last.

Take a call for apartment 7 followed by a call for apartment 12, where the answer for 12 arrives first. Under the present lines the handler puts the users of 12 into _users, and then the late answer for 7 overwrites them with the users of 7, with no error and loading false. If 7 answers first instead, _loading becomes false while 12 is still pending, so the screen is told that loading is over too early. With the new lines, the call for 12 disposes the fetch for 7 before it starts. Only the answer for 12 can then reach the handlers, and _loading stays true until it does.

The second problem needs no overlap at all. Suppose the users of 7 are loaded and a call for 12 then fails with an IOException. That branch sets only _errorMessage to "Sem conexão com a Internet.", so _users still holds the users of 7. With the new lines the list is emptied when the fetch for 12 starts, so the same failure leaves an empty list and the same text. The error branches themselves can stay as they are, because whatever remains in _users when they run now belongs to the requested apartment.

I keep one reference, currentFetch, to the latest subscription and pass it to compositeDisposable.remove when a new call comes in. In RxJava 2, remove disposes the element as well as taking it out of the container, so finished subscriptions stop piling up there too. The new subscription still goes into compositeDisposable, so whatever disposes the container keeps covering it. I do not call clear on compositeDisposable, because it is a general container and clear would drop anything else that is added to it later.

Two other designs come to mind. One is a subject of apartment ids with switchMap, which also keeps only the latest request. However, an error inside switchMap ends the outer stream unless every inner stream wraps its errors, and the two-handler subscribe would have to be rebuilt around that. The other is to compare ids in the handlers and ignore answers that do not match. That would let an unwanted request run to its end, and it would not separate two calls for the same id. Disposing the old fetch is smaller and covers both cases.

Clearing the list needs to know which apartment the last fetch was for, so I keep currentApartmentId. The list is emptied only when an earlier id exists and differs from the new one. On the very first call there is nothing to remove, and skipping the write avoids an extra emission to observers. When the id is the same, the list stays in place during loading and also after a failed refresh, so the screen does not go blank for no reason. The clearing happens after _loading is set to true, so an observer never sees an empty list together with loading false at the start of a switch.

Threading stays simple. doOnSubscribe already requires the caller to be on the main thread, and the two new fields are used only from that same path, so they need no synchronization. Results are delivered on the ui scheduler, so once the old fetch is disposed on the main thread its handlers do not run afterwards. The one thing to check is the request source. If it throws after being disposed, RxJava 2 may hand that error to its global error handler, and disposing during normal use makes that somewhat more likely than before.

Callers need no change. IntercomDwellerAcActivity calls fetchUsersByApartment(extra.apartmentId), and the signature and the exposed LiveData stay the same. A caller that repeats the call for the same apartment while it is still loading will notice that the request starts over instead of running twice.

Tests should control the answers through a subject per apartment. One should request 7 and then 12, and check that the subject for 7 has no observers left, that emitting on it changes nothing, and that loading stays true until 12 answers. Another should load 7, fail 12 with an IOException, and expect an empty list with the connection text. A third should load 7, request 7 again, and expect the list to survive both the loading phase and a failure. A last one should check that the first call emits no additional empty list.

@@ -13,6 +13,7 @@
 import br.com.jaldetor.condomino.data.user.repository.UserRepository
 import br.com.jaldetor.condomino.utils.schedulers.BaseSchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.util.NoSuchElementException
 import javax.inject.Inject
@@ -32,26 +33,31 @@
     private val _users = MutableLiveData<List<User>>(emptyList())
     val users: LiveData<List<User>> = _users
 
+    // The latest fetch, the only one whose results may reach the LiveData above, and the
+    // apartment it was started for. Both are read and written on the main thread only.
+    private var currentFetch: Disposable? = null
+    private var currentApartmentId: Int? = null
+
     fun fetchUsersByApartment(apartmentId: Int) {
+        cancelCurrentFetch()
+
         // Passing true to observeOn delays errors, so results already queued reach the ui thread
         // before any error does.
         val disposable = userRepository
             .getUsersByApartment(apartmentId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui(), true)
-            .doOnSubscribe {
-                // doOnSubscribe runs on the thread that calls fetchUsersByApartment, and
-                // LiveData.value must be set on the main thread, so this method must be called
-                // from it. Any error text from an earlier fetch is cleared at each new fetch.
-                _loading.value = true
-                _errorMessage.value = null
-            }
+            // doOnSubscribe runs on the thread that calls fetchUsersByApartment, and LiveData.value
+            // must be set on the main thread, so this method must be called from it.
+            .doOnSubscribe { showFetchStarted(apartmentId) }
             .subscribe(
                 { list ->
                     _loading.value = false
                     // Later lastAccessAt values come first, so the user seen most recently tops
                     // the list.
                     val sorted = list.sortedByDescending { it.lastAccessAt }
+                    // An older fetch is disposed before a new one starts, so this list always
+                    // belongs to the apartment requested last.
                     _users.value = sorted
                 },
                 { throwable ->
@@ -62,12 +68,35 @@
                             // and no error text is set.
                             _users.value = emptyList()
                         }
+                        // The branches below leave the list alone: it is either empty or holds
+                        // what an earlier fetch loaded for this same apartment.
                         is IOException -> _errorMessage.value = "Sem conexão com a Internet."
                         else -> _errorMessage.value = "Falha ao carregar usuários."
                     }
                 }
             )
+        currentFetch = disposable
         compositeDisposable.add(disposable)
+    }
+
+    private fun cancelCurrentFetch() {
+        // remove also disposes the fetch, so its callbacks can no longer write LiveData.
+        currentFetch?.let { compositeDisposable.remove(it) }
+        currentFetch = null
+    }
+
+    private fun showFetchStarted(apartmentId: Int) {
+        val previousApartmentId = currentApartmentId
+        currentApartmentId = apartmentId
+
+        _loading.value = true
+        // Any error text from an earlier fetch is cleared at each new fetch.
+        _errorMessage.value = null
+        // Users of another apartment are removed at once, so they are never shown for this one,
+        // even if the fetch fails. Fetching the same apartment again keeps its list meanwhile.
+        if (previousApartmentId != null && previousApartmentId != apartmentId) {
+            _users.value = emptyList()
+        }
     }
 
     override fun onCleared() {
